The list widget tests only ever bind data once per page, so nothing checks what happens when a page calls binddata again on a widget that already shows rows. A second bind should replace the old data rather than append to it. Rows that are rebuilt or recycled should show and report the new data, a row that changes template should take the new height, and a grid's page and guide-dot counts should follow the new item count. Without such checks, stale rows or pages could go unnoticed on every widget. The page setup repeated across the grid, group and strip tests should also be shared.

Every test here opens a page, sets a template and calls binddata exactly once, then works on the rows it gets. The only later change to the data is adddata in the ListView and GridView tests, plus the grid's edit-mode removal. None of them checks the path a real page takes most often, which is refreshing a widget by calling binddata again. A comment in the first ListView test already sets binddata against adddata when it notes that adddata "appends to the existing rows rather than replacing them". So replacement is the contract binddata is meant to keep, and nothing checks it.

The risks of a second bind differ from widget to widget, which is why I want a rebind case for each of the four. The ListView recycles row views, so a rebound list can show a recycled row with leftover labels. If a row moves to another template, an old view built from row.ui could also be reused where rowbig.ui is wanted. The GridView hands its pages to a ViewPager and draws one guide dot per page in the view with id 111002. A rebind that shrinks the item count while a later page is showing has to drop the extra pages and dots, clamp the current page, and rebuild what remains. The ExpandableListView opens the first group on binding, and if the user has opened a different group the rebind has to start again from the new first group. The ZoomPageView builds children left to right, and its onzoom index has to refer to the new items.

For the ListView I plan three cases. In the first, I bind Ann, Bob and Cy and then bind Dee alone. If binddata appended, the adapter would hold 3 + 1 = 4 rows. With replacement it holds 1, there is one child, Dee is shown and Ann and Cy are gone. A tap on position 0 must hand on_cell the name Dee, because that row view is exactly the one that could carry Ann's data. In the second, I bind Ann and Bob with the 40-high row.ui, record the first row's height, and rebind with Ann switched to the registered 'big' template. Ann's row must then be twice the recorded height and Bob's must stay the same. This catches a row built from one template being reused for another. The third reuses the 40-row setup from the recycling test. After tobottom the last visible position is 39, and binding x, y and z then has to show exactly those three from position 0 to 2, with no n39 left and x in the first child's label. Three 40 px rows fit easily in the 400 px list, so first and last visible positions of 0 and 2 follow from the sizes.

For the grid the numbers come from the 2 columns by 1 row layout. Binding a, b and c gives 2 pages, as the existing test asserts. I then rebind five items, v to z. Replacement gives ceil(5 / 2) = 3 pages and 3 guide dots. Appending would give 8 items and 4 pages, so the count tells the two apart. I move to page 2 and rebind a single item, k. That leaves 1 page and 1 dot, the current item must come back to 0, the first page's GridView adapter must report one cell, k must be shown and v must not. A tap on k's transparent touch layer, which is child 1 of the cell as the existing test explains, must report k.

For the expandable list I bind the same G1 and G2 data, tap G2 so that group 1 is the open one, and then rebind one group, G3, with c4, c5 and c6. The adapter must then report one group, group 0 must be open, and the flat list must be G3, c4, c5, c6, which is 4 rows with no G1 or c3. A tap at flat position 2 must report c5. I also want to sharpen the existing group test with a check it currently lacks. The comment there says headers use the 80-high template and children the 40-high one, but nothing measures it. The G1 header at position 0 should be exactly twice the height of c1 at position 1.

For the zoom strip I bind p1 to p3 and check the 3 children, as the existing test does. I then rebind q1 alone and expect one child showing q1 and no p2. An upward swipe on that child must report index 0.

The second part of the work is setup. The grid tests each repeat the openPage, write cell.ui and set-viewtemplate lines, and so do the group and zoom tests, and the new rebind tests would copy them again. The ListView tests already share this through open(), so I add the same kind of helper for the grid, groups and zoom pages. Each one opens the page, writes the templates and sets them, then returns the frame. The tests call binddata themselves, because whether binddata is called once or twice is the point of each case. The two-group binddata script is long and used twice, so it becomes a constant next to GROUPS_UI. I considered letting the helpers take the data as a parameter. I rejected that because the second grid test binds and changes columncount in the same script, and a helper that also binds would force a split there.

The existing grid test keeps its assertions unchanged. Only its first lines go through the helper, and its script shrinks to the binddata call. The setting order stays the same, viewtemplate first and then binddata, because the helper's run call comes before the test's. The same holds for the columncount test, whose script becomes binddata followed by the columncount change. The group test keeps its comment about template heights. It now sits above the bind call because the helper sets the templates.

The swipe in the zoom test is the one gesture I need twice. I move it into a swipeUp helper next to drag. It keeps the 600 ms wait, the same three events from y 50 to y 10 with 2 px sideways, and the one-second main-looper idle followed by MainActivityStartTest.idle. The existing zoom test then calls swipeUp on its second child and keeps its index-1 check. Its later left-drag declared t only by assignment, because t came from the swipe block. That line now has to declare t itself, and nothing else in the left-drag part changes.

The edge cases are the ones a rebind can get wrong. Shrinking below the current scroll or page position is covered by both the list and the grid cases. Moving a row to another template is covered by the height comparison. Dropping an expanded group that no longer exists is covered by the expandable case. For the list and grid, a stale view reporting old data is covered by a tap check after a rebind.

I keep every existing assertion. The only thing added to an existing test is the header-height check. The comments in the files' header and class doc are widened to say that rebinding is now covered. The new tests use only calls that already appear in the file: AppletRunner's openPage, write, run and mem; z012ViewPageKit's script, data, all, root, layout, text and view; MainActivityStartTest's tap and idle. They also use standard widget methods such as ExpandableListView.getExpandableListAdapter and the ViewPager getters. No import is needed, because ShadowLooper, TimeUnit, SystemClock and MotionEvent are already imported for the swipe.

@@ -5,6 +5,8 @@
  * gives them taps and gestures. The callback names passed to z012ViewPageKit.script are the on_x
  * handlers the page JSON refers to, and z012ViewPageKit.data returns the JSON that a handler
  * received. Row heights come from the template roots: 40 for row.ui and 80 for rowbig.ui.
+ * Calling binddata again on a widget that already shows data replaces that data. The rebind tests
+ * check this for every widget, together with what the rebuilt rows, pages and handlers show.
  */
 package z012lib.z012Core.z012Model.z012ModelUIDM;
 
@@ -40,6 +42,7 @@
  * 模板行的列表：ListView（多模板、点击、追加、下拉刷新、行复用、滚到底），GridView（按行列分页、点击、编辑删除、追加），
  * ExpandableListView（分组与子项、只开一组），ZoomPageView（横排、上滑放大、左拉）。
  * 行模板的根是 Layout，其中 "@name" 的属性按每行数据的 name 绑定。
+ * 每个控件再次 binddata 时替换原有数据：行、页数、指示点与回调收到的数据都随新数据更新。
  */
 @RunWith(RobolectricTestRunner.class)
 public class z012ListViewsTest {
@@ -109,6 +112,50 @@
 	}
 
 	@Test
+	public void listViewRebindReplacesRowsAndTapsReportTheNewData() throws Exception {
+		z012BaseActivity frame = open();
+		AppletRunner.run(frame, "z012SetObjectProperty('$Page.list','viewtemplate','row.ui');"
+				+ "call('$Page.list','binddata',{data:[{name:'Ann'},{name:'Bob'},{name:'Cy'}]});");
+		ListView list = list(frame);
+		assertEquals(3, list.getChildCount());
+
+		// Unlike adddata, a second binddata drops the old rows, so 1 row remains and not 3 + 1 = 4.
+		AppletRunner.run(frame, "call('$Page.list','binddata',{data:[{name:'Dee'}]});");
+		list = list(frame);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, list.getChildCount());
+		assertNotNull(z012ViewPageKit.text(list, "Dee"));
+		assertNull(z012ViewPageKit.text(list, "Ann"));
+		assertNull(z012ViewPageKit.text(list, "Cy"));
+
+		// The row at position 0 once showed Ann. A tap on it now reports the new data, Dee.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		MainActivityStartTest.idle();
+		assertEquals("Dee", new JSONObject(z012ViewPageKit.data("cell")).getString("name"));
+	}
+
+	@Test
+	public void listRebindWithAnotherTemplateRebuildsTheRow() throws Exception {
+		z012BaseActivity frame = open();
+		AppletRunner.run(frame, "z012SetObjectProperty('$Page.list','viewtemplate','row.ui');"
+				+ "call('$Page.list','addviewtemplates',{data:[{id:'big',viewtemplate:'rowbig.ui'}]});"
+				+ "call('$Page.list','binddata',{data:[{name:'Ann'},{name:'Bob'}]});");
+		ListView list = list(frame);
+		int small = list.getChildAt(0).getHeight();
+		assertEquals(small, list.getChildAt(1).getHeight());
+
+		// Ann moves to the taller template, so the row built from row.ui for position 0 must not be
+		// reused for her.
+		AppletRunner.run(frame, "call('$Page.list','binddata',{data:[{name:'Ann',__viewtemplate:'big'},{name:'Bob'}]});");
+		list = list(frame);
+		assertEquals(2, list.getChildCount());
+		assertEquals("the rebound first row uses the taller template", 2 * small, list.getChildAt(0).getHeight());
+		assertEquals(small, list.getChildAt(1).getHeight());
+		assertNotNull(z012ViewPageKit.text(list, "Ann"));
+		assertNotNull(z012ViewPageKit.text(list, "Bob"));
+	}
+
+	@Test
 	public void listRowWithUnknownTemplateUsesTheDefaultTemplate() throws Exception {
 		z012BaseActivity frame = open();
 		// The unknown template 'nosuch' falls back to row.ui, so both rows have the same height.
@@ -153,6 +200,28 @@
 		assertEquals("n" + list.getFirstVisiblePosition(), z012ViewPageKit.all(list.getChildAt(0), TextView.class).get(0).getText().toString());
 	}
 
+	@Test
+	public void rebindWithFewerRowsAfterScrollingToTheBottomShowsThemFromTheTop() throws Exception {
+		z012BaseActivity frame = open();
+		AppletRunner.run(frame, "z012SetObjectProperty('$Page.list','viewtemplate','row.ui');"
+				+ "var d=[]; for (var i=0;i<40;i++) d.push({name:'n'+i}); call('$Page.list','binddata',{data:d});");
+		ListView list = list(frame);
+		AppletRunner.run(frame, "call('$Page.list','tobottom',{});");
+		list = list(frame);
+		assertEquals(39, list.getLastVisiblePosition());
+
+		// Three 40 px rows fit in the 400-high list, so all of them show from position 0, and none
+		// of the 40 earlier rows remain.
+		AppletRunner.run(frame, "call('$Page.list','binddata',{data:[{name:'x'},{name:'y'},{name:'z'}]});");
+		list = list(frame);
+		assertEquals(3, list.getChildCount());
+		assertEquals(0, list.getFirstVisiblePosition());
+		assertEquals(2, list.getLastVisiblePosition());
+		assertNotNull(z012ViewPageKit.text(list, "z"));
+		assertNull(z012ViewPageKit.text(list, "n39"));
+		assertEquals("x", z012ViewPageKit.all(list.getChildAt(0), TextView.class).get(0).getText().toString());
+	}
+
 	/**
 	 * 2 columns by 1 row gives 2 cells per page.
 	 */
@@ -165,12 +234,18 @@
 				+ "{\"type\":\"Label\",\"width\":\"140\",\"height\":\"30\",\"text\":\"@name\"}]}}";
 	}
 
-	@Test
-	public void gridViewPagesCellsByRowsAndColumnsAndRemovesInEditMode() throws Exception {
+	/** Opens the grid page with cell.ui as the cell template. */
+	z012BaseActivity openGrid() throws Exception {
 		z012BaseActivity frame = AppletRunner.openPage("grid", GRID_UI, z012ViewPageKit.script("cell", "removed", "long"));
 		AppletRunner.write("cell.ui", cell());
-		AppletRunner.run(frame, "z012SetObjectProperty('$Page.grid','viewtemplate','cell.ui');"
-				+ "call('$Page.grid','binddata',{data:[{name:'a'},{name:'b'},{name:'c'}]});");
+		AppletRunner.run(frame, "z012SetObjectProperty('$Page.grid','viewtemplate','cell.ui');");
+		return frame;
+	}
+
+	@Test
+	public void gridViewPagesCellsByRowsAndColumnsAndRemovesInEditMode() throws Exception {
+		z012BaseActivity frame = openGrid();
+		AppletRunner.run(frame, "call('$Page.grid','binddata',{data:[{name:'a'},{name:'b'},{name:'c'}]});");
 		z012ViewPageKit.layout(frame);
 		ViewPager pager = z012ViewPageKit.all(z012ViewPageKit.root(frame), ViewPager.class).get(0);
 		// With 2 cells a page, 3 items need ceil(3 / 2) = 2 pages.
@@ -210,10 +285,8 @@
 
 	@Test
 	public void gridViewTurnsToEveryPageAfterTheColumnCountChanges() throws Exception {
-		z012BaseActivity frame = AppletRunner.openPage("grid", GRID_UI, z012ViewPageKit.script("cell", "removed", "long"));
-		AppletRunner.write("cell.ui", cell());
-		AppletRunner.run(frame, "z012SetObjectProperty('$Page.grid','viewtemplate','cell.ui');"
-				+ "call('$Page.grid','binddata',{data:[{name:'a'},{name:'b'},{name:'c'}]});"
+		z012BaseActivity frame = openGrid();
+		AppletRunner.run(frame, "call('$Page.grid','binddata',{data:[{name:'a'},{name:'b'},{name:'c'}]});"
 				+ "z012SetObjectProperty('$Page.grid','columncount','1');");
 		ViewPager pager = z012ViewPageKit.all(z012ViewPageKit.root(frame), ViewPager.class).get(0);
 		assertEquals("one cell a page: 3 pages", 3, pager.getAdapter().getCount());
@@ -224,26 +297,69 @@
 		assertEquals(2, pager.getCurrentItem());
 	}
 
+	@Test
+	public void gridViewRebindReplacesItemsAndKeepsPagesAndGuideDotsInStep() throws Exception {
+		z012BaseActivity frame = openGrid();
+		AppletRunner.run(frame, "call('$Page.grid','binddata',{data:[{name:'a'},{name:'b'},{name:'c'}]});");
+		ViewPager pager = z012ViewPageKit.all(z012ViewPageKit.root(frame), ViewPager.class).get(0);
+		assertEquals(2, pager.getAdapter().getCount());
+
+		// Five items need ceil(5 / 2) = 3 pages and 3 guide dots, not the 4 pages that 8 items
+		// would need if the old cells stayed.
+		AppletRunner.run(frame, "call('$Page.grid','binddata',{data:[{name:'v'},{name:'w'},{name:'x'},{name:'y'},{name:'z'}]});");
+		z012ViewPageKit.layout(frame);
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(3, ((ViewGroup) frame.findViewById(111002)).getChildCount());
+		pager.setCurrentItem(2);
+		assertEquals(2, pager.getCurrentItem());
+
+		// Going down to one item while the last page shows leaves one page and one dot, and the
+		// pager comes back to page 0.
+		AppletRunner.run(frame, "call('$Page.grid','binddata',{data:[{name:'k'}]});");
+		z012ViewPageKit.layout(frame);
+		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals(1, ((ViewGroup) frame.findViewById(111002)).getChildCount());
+		assertEquals(0, pager.getCurrentItem());
+		GridView only = z012ViewPageKit.all(pager, GridView.class).get(0);
+		assertEquals(1, only.getAdapter().getCount());
+		assertNotNull(z012ViewPageKit.text(pager, "k"));
+		assertNull(z012ViewPageKit.text(pager, "v"));
+
+		// The tap goes to the cell's touch layer, child 1, and reports the new item.
+		MainActivityStartTest.tap(((ViewGroup) only.getChildAt(0)).getChildAt(1));
+		assertEquals("k", new JSONObject(z012ViewPageKit.data("cell")).getString("name"));
+	}
+
 	static final String GROUPS_UI = "{\"RootView\":{\"type\":\"Layout\",\"id\":\"root\",\"width\":\"320\",\"height\":\"480\",\"views\":["
 			+ "{\"type\":\"ExpandableListView\",\"id\":\"groups\",\"width\":\"320\",\"height\":\"400\","
 			+ "\"ongrouptouched\":\"on_group\",\"onchildtouched\":\"on_child\"}]}}";
 
-	@Test
-	public void expandableListShowsGroupsWithTheirChildren() throws Exception {
+	/** Opens the groups page with 80-high group headers and 40-high children. */
+	z012BaseActivity openGroups() throws Exception {
 		z012BaseActivity frame = AppletRunner.openPage("groups", GROUPS_UI, z012ViewPageKit.script("group", "child"));
 		AppletRunner.write("row.ui", row(40, "FFFFFFFF"));
 		AppletRunner.write("rowbig.ui", row(80, "FFFF00FF"));
+		AppletRunner.run(frame, "z012SetObjectProperty('$Page.groups','groupviewtemplate','rowbig.ui');"
+				+ "z012SetObjectProperty('$Page.groups','childviewtemplate','row.ui');");
+		return frame;
+	}
+
+	static final String TWO_GROUPS = "call('$Page.groups','binddata',{data:[{group:{name:'G1'},children:[{name:'c1'},{name:'c2'}]},"
+			+ "{group:{name:'G2'},children:[{name:'c3'}]}]});";
+
+	@Test
+	public void expandableListShowsGroupsWithTheirChildren() throws Exception {
+		z012BaseActivity frame = openGroups();
 		// Group headers use the 80-high template and children use the 40-high one.
-		AppletRunner.run(frame, "z012SetObjectProperty('$Page.groups','groupviewtemplate','rowbig.ui');"
-				+ "z012SetObjectProperty('$Page.groups','childviewtemplate','row.ui');"
-				+ "call('$Page.groups','binddata',{data:[{group:{name:'G1'},children:[{name:'c1'},{name:'c2'}]},"
-				+ "{group:{name:'G2'},children:[{name:'c3'}]}]});");
+		AppletRunner.run(frame, TWO_GROUPS);
 		z012ViewPageKit.layout(frame);
 		ExpandableListView groups = z012ViewPageKit.all(z012ViewPageKit.root(frame), ExpandableListView.class).get(0);
 		assertTrue("the first group opens on binding", groups.isGroupExpanded(0));
 		// Only G1 opens on binding, so the flat list shows G1, c1, c2, G2: 4 rows.
 		assertEquals("G1, c1, c2, G2", 4, groups.getChildCount());
 		assertNotNull(z012ViewPageKit.text(groups, "c2"));
+		// The G1 header (80) is twice the height of its child c1 (40).
+		assertEquals(2 * groups.getChildAt(1).getHeight(), groups.getChildAt(0).getHeight());
 
 		// 点第二组：第一组收起、第二组展开（只开一组）
 		groups.performItemClick(groups.getChildAt(3), 3, 1);
@@ -257,16 +373,49 @@
 		assertEquals("c3", new JSONObject(z012ViewPageKit.data("child")).getString("name"));
 	}
 
+	@Test
+	public void expandableListRebindReplacesGroupsAndOpensTheNewFirstGroup() throws Exception {
+		z012BaseActivity frame = openGroups();
+		AppletRunner.run(frame, TWO_GROUPS);
+		z012ViewPageKit.layout(frame);
+		ExpandableListView groups = z012ViewPageKit.all(z012ViewPageKit.root(frame), ExpandableListView.class).get(0);
+		// G2 is opened first, so the rebind starts from an open group that will no longer exist.
+		groups.performItemClick(groups.getChildAt(3), 3, 1);
+		z012ViewPageKit.layout(frame);
+		assertTrue(groups.isGroupExpanded(1));
+
+		AppletRunner.run(frame, "call('$Page.groups','binddata',{data:[{group:{name:'G3'},children:[{name:'c4'},{name:'c5'},{name:'c6'}]}]});");
+		z012ViewPageKit.layout(frame);
+		assertEquals(1, groups.getExpandableListAdapter().getGroupCount());
+		assertTrue("the new first group opens on binding", groups.isGroupExpanded(0));
+		// The flat list is G3, c4, c5, c6, with nothing left over from G1 or G2.
+		assertEquals("G3, c4, c5, c6", 4, groups.getChildCount());
+		assertNotNull(z012ViewPageKit.text(groups, "G3"));
+		assertNull(z012ViewPageKit.text(groups, "G1"));
+		assertNull(z012ViewPageKit.text(groups, "c3"));
+
+		// Position 2 is the second child of G3.
+		groups.performItemClick(groups.getChildAt(2), 2, 0);
+		MainActivityStartTest.idle();
+		assertEquals("c5", new JSONObject(z012ViewPageKit.data("child")).getString("name"));
+	}
+
 	static final String ZOOM_UI = "{\"RootView\":{\"type\":\"Layout\",\"id\":\"root\",\"width\":\"320\",\"height\":\"480\",\"views\":["
 			+ "{\"type\":\"ZoomPageView\",\"id\":\"strip\",\"y\":\"100\",\"width\":\"320\",\"height\":\"100\","
 			+ "\"onzoom\":\"on_zoom\",\"onleftrebound\":\"on_left\"}]}}";
 
-	@Test
-	public void zoomPageViewLaysItemsOutLeftToRightAndZoomsOnSwipeUp() throws Exception {
+	/** Opens the zoom page with cell.ui as the item template. */
+	z012BaseActivity openZoom() throws Exception {
 		z012BaseActivity frame = AppletRunner.openPage("zoom", ZOOM_UI, z012ViewPageKit.script("zoom", "left"));
 		AppletRunner.write("cell.ui", cell());
-		AppletRunner.run(frame, "z012SetObjectProperty('$Page.strip','viewtemplate','cell.ui');"
-				+ "call('$Page.strip','binddata',{data:[{name:'p1'},{name:'p2'},{name:'p3'}]});");
+		AppletRunner.run(frame, "z012SetObjectProperty('$Page.strip','viewtemplate','cell.ui');");
+		return frame;
+	}
+
+	@Test
+	public void zoomPageViewLaysItemsOutLeftToRightAndZoomsOnSwipeUp() throws Exception {
+		z012BaseActivity frame = openZoom();
+		AppletRunner.run(frame, "call('$Page.strip','binddata',{data:[{name:'p1'},{name:'p2'},{name:'p3'}]});");
 		z012ViewPageKit.layout(frame);
 		ViewGroup strip = (ViewGroup) z012ViewPageKit.view(frame, "strip");
 		// Items are 150 wide in a 320 strip. Two items fill 300 px, and the third starts at x 300,
@@ -277,23 +426,13 @@
 		assertNotNull(z012ViewPageKit.text(strip, "p2"));
 
 		// 在第二项上向上滑：放大后脚本收到 onzoom 与该项序号
-		Thread.sleep(600);
-		View second = strip.getChildAt(1);
-		long t = SystemClock.uptimeMillis();
-		// An upward swipe from y 50 to y 10 (40 px up, 2 px sideways) on the second item.
-		second.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 50, 0));
-		second.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 22, 10, 0));
-		second.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 22, 10, 0));
-		// Runs the main looper for one second so that queued main-thread tasks run before the
-		// onzoom result is read.
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		MainActivityStartTest.idle();
+		swipeUp(strip.getChildAt(1));
 		// Index 1 identifies the second item, the one that was swiped.
 		assertEquals(1, new JSONObject(z012ViewPageKit.data("zoom")).getInt("index"));
 
 		// 在最左端继续向右拖（向左拉）：onleftrebound
 		Thread.sleep(600);
-		t = SystemClock.uptimeMillis();
+		long t = SystemClock.uptimeMillis();
 		// The strip is already at its left end. The finger drags right from x 20 to 170 in 30 px
 		// steps, which should fire onleftrebound.
 		strip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 150, 0));
@@ -302,6 +441,41 @@
 		strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 170, 150, 0));
 		MainActivityStartTest.idle();
 		assertNotNull(AppletRunner.mem("left"));
+	}
+
+	@Test
+	public void zoomPageViewRebindReplacesItemsAndZoomsTheNewOnes() throws Exception {
+		z012BaseActivity frame = openZoom();
+		AppletRunner.run(frame, "call('$Page.strip','binddata',{data:[{name:'p1'},{name:'p2'},{name:'p3'}]});");
+		z012ViewPageKit.layout(frame);
+		ViewGroup strip = (ViewGroup) z012ViewPageKit.view(frame, "strip");
+		assertEquals(3, strip.getChildCount());
+
+		// One item is left after the rebind, and none of p1 to p3 remain.
+		AppletRunner.run(frame, "call('$Page.strip','binddata',{data:[{name:'q1'}]});");
+		z012ViewPageKit.layout(frame);
+		strip = (ViewGroup) z012ViewPageKit.view(frame, "strip");
+		assertEquals(1, strip.getChildCount());
+		assertNotNull(z012ViewPageKit.text(strip, "q1"));
+		assertNull(z012ViewPageKit.text(strip, "p2"));
+
+		// The swiped item is the only one, so onzoom reports index 0.
+		swipeUp(strip.getChildAt(0));
+		assertEquals(0, new JSONObject(z012ViewPageKit.data("zoom")).getInt("index"));
+	}
+
+	/** 在某项上向上滑 40 像素，再让主线程的回调执行 */
+	static void swipeUp(View item) throws InterruptedException {
+		// Waits 600 ms, as before each gesture on the strip, then swipes from y 50 to y 10 (40 px
+		// up, 2 px sideways) and runs the main looper for one second so that queued main-thread
+		// tasks run before the onzoom result is read.
+		Thread.sleep(600);
+		long t = SystemClock.uptimeMillis();
+		item.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 50, 0));
+		item.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 22, 10, 0));
+		item.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 22, 10, 0));
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		MainActivityStartTest.idle();
 	}
 
 	/** 从顶部往下拖 dy 像素再松开 */
